While a VAST video ad plays, the host app has no way to ask how far the viewer has got: how many seconds were actually watched, whether playback is paused, or whether the video has completed. The watched time also comes out wrong in some cases. A pause that is still open at close or skip counts as watched. A second pause in a row loses the first stretch. Events before the video starts report a time carried over from an earlier ad. The app needs these values read-only and correct, for example to decide on a reward.

Today the class keeps all of its playback bookkeeping in private statics. startTime is set when the start tracking type arrives, and totalPausedTime grows in markResumed. pauseStartTime marks an open pause, and videoCompleted is set on complete. None of this can be read from outside. The seconds watched are computed inline in three places: the close case of trackEvent, trackSkip and trackPause. Each time it is the same expression, current time minus startTime minus totalPausedTime, divided by 1000. A host that wants the same number, for example to decide whether a rewarded view counts, has nothing to call. It would have to guess from its own timers, which would not agree with what the tracking events report.

Copying that expression into a public getter as it stands would expose its flaws, so I want to look at them first. The expression only subtracts pauses that markResumed has already closed. If trackPause has been called and markResumed has not, pauseStartTime is non-zero, and the time since then is counted as watched. This is not a rare path. The close case and trackSkip can easily follow a pause with no resume in between, because the player is torn down while paused. Take a start at 0 s, trackPause at 20 s and close at 50 s with no resume. The close event today reports 50 seconds, but only 20 of them were played.

The second flaw is that startTime is never reset by the constructor. All the other per-ad state is reset there: videoCompleted, videoSkipped, totalPausedTime, pauseStartTime and isClosing. startTime, however, keeps the previous ad's value until the new ad sends start. A pause, skip or query that comes before start then measures from the previous ad's start. For the very first ad startTime is 0, so the result is the whole epoch in seconds. That is roughly 1.7 billion, which still fits in an int, so nothing throws and the nonsense simply gets reported.

The third flaw is in trackPause. Its comment says it plainly: a second call before markResumed restarts the pause clock. Any pause time that was open before the second call is then lost and later counts as watched. Say there is a pause at 10 s, another trackPause at 15 s, a resume at 25 s and a close at 40 s. Today the resume adds only 10 s, so close reports 30. The viewer actually watched for 25.

I will put the computation into one private helper, watchedMillis, that handles all three. It returns 0 while startTime is 0, meaning the video has not started. Otherwise it takes a single current-time reading and subtracts totalPausedTime plus the open pause when pauseStartTime is non-zero. It clamps the result at 0, so clock oddities cannot produce a negative time spent. The three event sites then use getWatchedSeconds, which divides the helper's result by 1000 exactly as the inline expression did. The getter is therefore by construction the same number the events report. I prefer one helper over patching three copies of the expression. Three copies are how the current gaps arose, and a public getter would add a fourth copy to keep in step.

The constructor also resets startTime to 0, next to the other per-ad resets. With that reset, "not started" is a real state for the helper to detect. It is the smallest change that makes queries and early events about the current ad and not a stale one. I considered tracking a separate started flag. That would be a second field meaning the same thing as startTime being 0, and start always sets startTime from the clock, which is never 0 in practice.

For trackPause I keep the existing rule that the pause clock restarts on every call. Before restarting, though, it calls markResumed, which folds any open pause into totalPausedTime and clears pauseStartTime. It then sets the new pauseStartTime. I update the method's comment to say so. I could have made the second call leave the running clock alone instead. Both ways give the same totals. Reusing markResumed keeps the restart behaviour the comment promises and reuses code that already has exactly the right guard.

The public surface is three read-only statics. getWatchedSeconds returns the watched seconds. isPaused is true while pauseStartTime is non-zero. isVideoCompleted returns videoCompleted. The names are new, so they cannot clash with anything callers use now. AdManager only calls resume, and FullScreenAdThread2 only calls startVideo. Neither signature changes, and none of the event ids, interactions, interrupt reasons, additionalParams or the end-card loading change. The server sees the same fields. Only timeSpent is corrected in the cases above.

Here are the examples under the new lines. Start at 0, pause at 20 s, close at 50 s with no resume: the helper subtracts the 30 s open pause, so close reports 20 where it reported 50 before. Pause at 10 s, pause again at 15 s, resume at 25 s, close at 40 s: the second trackPause itself now reports 10 s, since the open 5 s is excluded, where it reported 15 before. It then folds those 5 s into the total before restarting, the resume adds 10 s, and close reports 40 − 15 = 25 where it reported 30 before. A trackPause for a freshly built ad that has not sent start now reports 0, not the previous ad's elapsed time or the epoch.

There are a few edge cases. After close, isPaused may still be true if the last pause never resumed. That is accurate, and the next constructor clears it. isVideoCompleted stays true after close until the next ad is built, which matches how the close case already reads videoCompleted. markResumed with no open pause still adds nothing, so calling it from trackPause when no pause is open is harmless. Because all fields are static, the getters describe whichever ad was built last. This is the same one-ad-at-a-time limit the constructor comment already states, and I will say so in the getter's comment.

Several comments need mending. The class header should mention that the host can read the watched time and the pause and completion state. The close example should say that an open pause is also excluded. The trackPause comment should describe the fold-then-restart behaviour. No new import is needed, since only System.currentTimeMillis is used, and it is already called.

A test should pin down several behaviours using controlled clock readings. getWatchedSeconds should be 0 before start. It should equal the timeSpent of the close event. A pause left open at close should be excluded. Two consecutive trackPause calls followed by markResumed should exclude the whole pause span. isPaused should turn true on trackPause and false on markResumed. isVideoCompleted should turn true on complete and reset when the next ad is constructed.

@@ -4,7 +4,8 @@
  * the player a VastEventListener and starts loading the video. trackEvent maps tracking types to
  * ad events, while trackPause and markResumed accumulate paused time that is subtracted from every
  * reported duration. Completion is only remembered, and at close it decides which interaction is
- * sent and whether the end card is loaded.
+ * sent and whether the end card is loaded. While an ad plays the host can read the watched
+ * seconds, whether a pause is open and whether the video has completed.
  */
 package com.solsatra.glads;
 
@@ -72,6 +73,7 @@
         VASTFullScreen.endCardUrl = endCardUrl;
         VASTFullScreen.videoCompleted = false;
         VASTFullScreen.videoSkipped = false;
+        VASTFullScreen.startTime = 0L;
         VASTFullScreen.totalPausedTime = 0L;
         VASTFullScreen.pauseStartTime = 0L;
         VASTFullScreen.isClosing = false;
@@ -102,8 +104,9 @@
                 break;
             }
             case close: {
-                // Example: closing 40 s after start with 10 s paused reports 30.
-                adEvent.timeSpent = (int)((System.currentTimeMillis() - VASTFullScreen.startTime - VASTFullScreen.totalPausedTime) / 1000L);
+                // Example: closing 40 s after start with 10 s paused reports 30. A pause that is
+                // still open at close is left out as well.
+                adEvent.timeSpent = getWatchedSeconds();
                 // Set before the event is sent so trackPause reports no pause-close once closing
                 // has begun.
                 VASTFullScreen.isClosing = true;
@@ -181,7 +184,7 @@
         adEvent.locationId = VASTFullScreen.locationId;
         adEvent.adType = "video";
         adEvent.additionalParams = "0";
-        adEvent.timeSpent = (int)((System.currentTimeMillis() - VASTFullScreen.startTime - VASTFullScreen.totalPausedTime) / 1000L);
+        adEvent.timeSpent = getWatchedSeconds();
         AdManager.sendTrackingEvent(adEvent);
     }
     
@@ -191,7 +194,8 @@
     
     public static void trackPause() {
         // A pause during closing or right after a skip is not reported. The pause clock still
-        // starts in every case, and a second call before markResumed restarts it.
+        // starts in every case, and a second call before markResumed first adds the open pause
+        // to the total and then restarts it.
         if (!VASTFullScreen.isClosing && !VASTFullScreen.videoSkipped) {
             final AdEvent adEvent = new AdEvent();
             adEvent.eventId = VASTFullScreen.eventShow;
@@ -202,10 +206,11 @@
             adEvent.locationId = VASTFullScreen.locationId;
             adEvent.adType = "video";
             adEvent.additionalParams = "0";
-            adEvent.timeSpent = (int)((System.currentTimeMillis() - VASTFullScreen.startTime - VASTFullScreen.totalPausedTime) / 1000L);
+            adEvent.timeSpent = getWatchedSeconds();
             AdManager.sendTrackingEvent(adEvent);
         }
         VASTFullScreen.videoSkipped = false;
+        markResumed();
         VASTFullScreen.pauseStartTime = System.currentTimeMillis();
     }
     
@@ -216,4 +221,40 @@
             VASTFullScreen.pauseStartTime = 0L;
         }
     }
+    
+    /**
+     * Seconds of the current VAST ad watched so far, with finished pauses and a pause still open
+     * left out, or 0 before the video has started. The close, skip and pause events report the
+     * same value. Like the rest of this state it describes the ad built last.
+     */
+    public static int getWatchedSeconds() {
+        return (int)(watchedMillis() / 1000L);
+    }
+    
+    /**
+     * True between trackPause and the following markResumed.
+     */
+    public static boolean isPaused() {
+        return VASTFullScreen.pauseStartTime != 0L;
+    }
+    
+    /**
+     * True once the complete event has arrived for the current ad.
+     */
+    public static boolean isVideoCompleted() {
+        return VASTFullScreen.videoCompleted;
+    }
+    
+    private static long watchedMillis() {
+        if (VASTFullScreen.startTime == 0L) {
+            return 0L;
+        }
+        final long now = System.currentTimeMillis();
+        long paused = VASTFullScreen.totalPausedTime;
+        if (VASTFullScreen.pauseStartTime != 0L) {
+            paused += now - VASTFullScreen.pauseStartTime;
+        }
+        final long watched = now - VASTFullScreen.startTime - paused;
+        return (watched > 0L) ? watched : 0L;
+    }
 }
